The single-rectangle export of a grid barcode's bars always hugs the outermost bars exactly. Anyone using that rectangle as the symbol's outline, for a background, a hit area or a crop box, has to widen it by hand afterwards to leave room for the quiet zone that 2D symbols need around them. The view should be able to export the bounding rectangle with a margin on each side, set either per call or once on the view. Margins may differ horizontally and vertically. Existing calls must keep returning exactly the bounds they return today.

Today `exportFiguresPathRect()` takes the `GeometryGroup` behind the grid's figures path and treats every child as a `RectangleGeometry`. It folds the rectangles' left, right, top and bottom edges into a running minimum and maximum. From those it builds one `Rect(minX, minY, maxX - minX, maxY - minY)` and wraps it in a fresh `Path`. The rectangle is the tight box around the bars and nothing else. There is no way to ask for extra space around it.

For a grid barcode that tight box is rarely the rectangle a caller wants. 2D symbologies expect a quiet zone of blank space around the symbol. A caller that paints a background, reserves layout space or defines a clickable area from this export gets a box that cuts right along the outer bars. Each caller then has to unpack the `RectangleGeometry`, widen its `Rect` and repack it. That work belongs next to the code that already computes the bounds.

I want two ways in. The first is an overload, `exportFiguresPathRect(double horizontalMargin, double verticalMargin)`, for callers that know the margin at the point of export. The second is a pair of view properties, `getExportHorizontalMargin`/`setExportHorizontalMargin` and the vertical counterparts, for callers that set the margin once and keep calling the existing no-argument method. The no-argument method becomes a thin delegate that passes the two stored margins to the overload. Both fields default to 0.0, so anything that calls the method today gets the same numbers as before.

I also considered a single uniform margin. A grid barcode's bars are not necessarily square overall, and some layouts want more room above and below, for example where a label sits, than at the sides. Two values cost almost nothing extra. A uniform margin is simply the same value passed twice. I also considered putting the margin into `measureBarcodeGrid` or the viewport instead. That would change how the symbol itself is laid out and rendered, and the task only concerns the exported outline.

The setters follow the file's existing accessor shape, where `setXamGridBarcode` assigns the field and returns the value. The margin setters do the same after validating. A negative margin would shrink the box and could invert it. NaN or infinity would poison every coordinate on its axis. So a small private static `checkExportMargin` rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending argument or property. The overload runs the same check on its parameters. The stored values are checked on the way in as well, so the delegate path can never pass a bad margin.

Inside the computation the margins are applied after the loop, to the final extremes. `minX` and `minY` move down by the horizontal and vertical margin, and `maxX` and `maxY` move up by them. The width and height of the resulting `Rect` therefore each grow by twice the corresponding margin, and the box stays centred on the same bars. Applying the margin to each rectangle inside the loop would give the same result. It would be harder to read, though, and it would tie the margin to the per-rectangle folding for no benefit.

The empty case needs care. The bounds start inverted: max values at `-Double.MAX_VALUE` and min values at `Double.MAX_VALUE`. The existing comment says an empty group yields a width and height of about -2 × `Double.MAX_VALUE`. I do not want to change that result here, since the task does not ask for it, and some caller may recognise that degenerate box. So I count the rectangles seen in the loop with a `rectangleCount` and widen the bounds only when the count is positive. Adding a small margin to values near `Double.MAX_VALUE` would be lost to rounding anyway. Skipping it explicitly makes the intent clear and keeps the comment true. I extend that comment to say the margins are not applied when there are no rectangles.

Nothing else about the method changes. It still casts the path data to `GeometryGroup` and each child to `RectangleGeometry`, so a non-rectangle geometry still fails the cast exactly as the existing comment says. It still returns a new `Path` holding one `RectangleGeometry`. No fill or stroke is set on it. I do not touch the cast assumptions. Generalising to arbitrary geometry bounds would be a separate change.

Callers elsewhere construct the view through `new XamGridBarcodeView(this)` and hand it out through `getGridBarcodeView`/`setGridBarcodeView`. Those signatures are untouched. The no-argument `exportFiguresPathRect()` keeps its name and return type, so anything that probably calls it through the grid barcode implementation still compiles. With default margins it returns identical bounds.

Consider a grid whose bars span from x = 10 to x = 110 and from y = 20 to y = 120. Today the export gives `Rect(10, 20, 100, 100)`. With the new code and default margins it still gives `Rect(10, 20, 100, 100)`, because subtracting and adding 0.0 changes nothing. Calling `exportFiguresPathRect(4, 4)` gives `Rect(6, 16, 108, 108)`. Setting a horizontal margin of 8 and a vertical margin of 2 on the view and calling the no-argument method gives `Rect(2, 18, 116, 104)`.

An empty figures group behaves as today whatever margins are set. `rectangleCount` stays 0, the margins are skipped, and the result is the same inverted box as before. Passing -1 as a margin to the overload or to either setter throws `IllegalArgumentException` before anything is computed or stored. A failed setter call leaves the previous margin in place, because the check runs before the assignment. `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected the same way. A margin of exactly 0 is allowed and means "tight bounds".

The doc comments need updating. The no-argument method's description now says the rectangle is widened by the margins set on this view. The overload documents its two parameters. The comment before the `Rect` construction now says the rectangle spans the bars and their margins. The property comments say the default is 0 and that values must be finite and non-negative.

A test should pin down three things. First, the default no-argument export equals the old tight bounds for a known set of bars. Second, an explicit margin grows width and height by twice the margin while keeping the centre. Horizontal and vertical margins must act on the right axes, which an asymmetric pair like 8 and 2 catches. Third, negative, NaN and infinite margins are rejected by both the overload and the setters, and an empty figures group still yields the inverted bounds when margins are set.

@@ -20,6 +20,50 @@
 	{
 		_xamGridBarcode = value;
 		return value;
+	}
+
+	private double _exportHorizontalMargin;
+	/** 
+	 * Gets/Sets the margin added to the left and to the right of the rectangle produced by
+	 * exportFiguresPathRect(). The default is 0, which exports the exact bounds of the bars.
+	 * 
+	 * @param value The value of the property. Must be finite and not negative.
+	 */
+	public double getExportHorizontalMargin()
+	{
+		return _exportHorizontalMargin;
+	}
+
+	public double setExportHorizontalMargin(double value)
+	{
+		checkExportMargin(value, "exportHorizontalMargin");
+		_exportHorizontalMargin = value;
+		return value;
+	}
+
+	private double _exportVerticalMargin;
+	/** 
+	 * Gets/Sets the margin added above and below the rectangle produced by
+	 * exportFiguresPathRect(). The default is 0, which exports the exact bounds of the bars.
+	 * 
+	 * @param value The value of the property. Must be finite and not negative.
+	 */
+	public double getExportVerticalMargin()
+	{
+		return _exportVerticalMargin;
+	}
+
+	public double setExportVerticalMargin(double value)
+	{
+		checkExportMargin(value, "exportVerticalMargin");
+		_exportVerticalMargin = value;
+		return value;
+	}
+
+	private static void checkExportMargin(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number.");
 	}
 
 	/** 
@@ -89,18 +133,34 @@
 		this.getXamGridBarcode().getBarcodeGrid().arrangeBarcodeGrid(availableSize);
 	}
 	/** 
-	 * Exports FiguresPath to path with one rectangle geometry.
+	 * Exports FiguresPath to path with one rectangle geometry, widened by the export margins
+	 * set on this view.
 	 */
 
 	public Path exportFiguresPathRect()
 	{
+		return this.exportFiguresPathRect(this.getExportHorizontalMargin(), this.getExportVerticalMargin());
+	}
+	/** 
+	 * Exports FiguresPath to path with one rectangle geometry, widened by the given margins.
+	 * 
+	 * @param horizontalMargin The space added to the left and to the right of the bars.
+	 * @param verticalMargin The space added above and below the bars.
+	 */
+	public Path exportFiguresPathRect(double horizontalMargin, double verticalMargin)
+	{
+		checkExportMargin(horizontalMargin, "horizontalMargin");
+		checkExportMargin(verticalMargin, "verticalMargin");
+
 		// Every figure child is assumed to be a RectangleGeometry; any other geometry fails the
 		// cast.
 		GeometryGroup geometryGroup = (GeometryGroup)this.getXamGridBarcode().getBarcodeGrid().getFiguresPath().getData();
 		GeometryCollection geometries = geometryGroup.getChildren();
 
 		// The bounds start inverted so the first rectangle replaces them; with no rectangles the
-		// result has width and height of about -2 × Double.MAX_VALUE.
+		// result has width and height of about -2 × Double.MAX_VALUE and the margins are not
+		// applied.
+		int rectangleCount = 0;
 		double maxX = -Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
 
@@ -111,6 +171,7 @@
 		while (en.moveNext())
 		{
 			RectangleGeometry rectangle = (RectangleGeometry)en.getCurrent();
+			rectangleCount++;
 
 			Rect rect = rectangle.getRect();
 
@@ -127,7 +188,17 @@
 			maxY = currMaxY > maxY ? currMaxY : maxY;
 		}
 
-		// The result is a single rectangle spanning all bars.
+		// Margins widen the bounds on every side; they are only applied when there is at least
+		// one bar, so an empty grid still gives the inverted bounds described above.
+		if (rectangleCount > 0)
+		{
+			minX -= horizontalMargin;
+			maxX += horizontalMargin;
+			minY -= verticalMargin;
+			maxY += verticalMargin;
+		}
+
+		// The result is a single rectangle spanning all bars and their margins.
 		Rect boundsRect = new Rect(minX, minY, maxX - minX, maxY - minY);
 
 		Path path = new Path();
